The treatment plan screen's starting state always has the therapies tab selected. The tab type belongs to the navigation API, yet whoever builds this state has no way to say which tab the screen should open on. A screen meant to open on the schedule therefore starts on therapies and has to be switched afterwards. The starting state should respect the tab the caller asks for, with the content of both tabs filled in as it is now. Callers that ask for no particular tab must keep getting therapies, without having to change their code.

The use case returns a complete `MyTreatmentPlanScreenUiState`, and one field of it is a decision rather than a display text: `activeTab`. Today that field is the constant `TreatmentTab.Therapies`, and `invoke()` takes no arguments. Whatever the caller knows about why the screen is being opened, it cannot reach this code, so the answer is always therapies.

That matters because of what `TreatmentTab` is. It is imported from the navigation API package, not from the screen's own state package, which suggests that a destination is meant to be able to name a tab. I have not confirmed how the route carries it, and that still has to be checked. But even if the value arrives intact at the view model, the function that produces the starting state has no place to put it.

A caller can work around this by taking the state and correcting it, either by copying it with another tab or by sending a tab switch straight after start. The first spreads the definition of the starting state over two places. The second makes therapies the first state the screen sees and the schedule the second, which could show as a brief flash of the wrong tab. The starting state ought to be right when it is built, so the fix belongs here.

I make the tab a parameter of `invoke`, typed as the existing `TreatmentTab`, with `TreatmentTab.Therapies` as its default. The alternative is to inject the tab through the constructor, next to `stringRepository`. I reject that because the tab differs from one opening of the screen to the next, while the constructor holds a dependency supplied by injection. The generated factory builds this class with the string repository alone, and `MyTreatmentPlanViewModel_Factory` takes a provider of it, so an unchanged constructor leaves both as they are.

I also consider a nullable parameter, with null meaning that nothing was requested. It would suit an optional route argument, but it gives two ways to say the same thing and moves a fallback rule into the body. A non-null type with a default says it once, in the signature. A caller holding an optional value can settle the fallback before calling.

Two inputs show the difference. A call with no argument gives `activeTab` equal to `TreatmentTab.Therapies` under the present lines, and the same under the new ones through the default. A call that wants the schedule tab cannot be written at present: the only available call yields therapies. With the new signature, passing the schedule's `TreatmentTab` value puts that value in `activeTab`, while the toolbar still gets `R.string.treatment_title` and a null button.

The content of the tabs must not start to depend on the selection. The header comment says that the reducer changes only the active tab and that the texts fixed here are carried through switches, so filling in only the requested tab would leave the other one wrong after the first switch. I therefore use the parameter for the `activeTab` field and nothing else. The nine string lookups per call remain, and each call still returns a new object. Since the value is passed straight through, no branch needs to know which tabs exist.

Several comments become false once the tab is a choice. The header says the therapies tab is selected, and the comment above the return says a screen built from this opens on therapies. Both need to describe the requested tab and the fallback. The class comment should also say that the tab comes from the caller and is not looked up here, so that nobody later adds a navigation dependency to find it. Existing Kotlin calls without an argument compile as before. The view model still has to hand over the tab it receives, probably from its route arguments, before a user notices anything.

A test should pin down three things with a string repository that returns a recognisable text per resource. Calling with no argument selects therapies. Calling with each `TreatmentTab` value selects exactly that value. And the states for two different tabs carry equal toolbar, therapies and schedule texts, so that a later attempt to build only the selected tab fails at once.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen's starting state from string resources: a titled toolbar without a button, the
- * therapies tab selected, and content for both tabs. Both tabs share the same empty-list heading
- * and body, and each has one button in the default state. The reducer changes only the active tab,
- * so every text fixed here is carried through tab switches unchanged.
+ * Builds the screen's starting state from string resources and the tab the caller wants to open
+ * on: a titled toolbar without a button, that tab selected, and content for both tabs. Therapies
+ * is selected when the caller names no tab. Both tabs share the same empty-list heading and body,
+ * and each has one button in the default state. The reducer changes only the active tab, so every
+ * text fixed here is carried through tab switches unchanged, whichever tab the screen opened on.
  */
 package com.ixnevo.mika.feature.medication.ui.treatment.screen.usecase
 
@@ -21,24 +22,33 @@
 
 /**
  * Needs only the string repository; no data is loaded here, only display texts resolved from
- * resources.
+ * resources. The tab to open on is not looked up either: it belongs to a single opening of the
+ * screen, so the caller passes it with each call.
  */
 class GetMyTreatmentPlanScreenInitialUiStateUseCase @Inject constructor(
     private val stringRepository: StringRepository,
 ) {
     /**
+     * Builds the state with [activeTab] selected. The content of both tabs is filled in either
+     * way, because a later tab switch does not add any.
+     *
      * Each call asks the repository again for every string, nine lookups in total, and returns a
-     * new state object.
+     * new state object. Neither the lookups nor the texts depend on [activeTab].
+     *
+     * @param activeTab the tab the screen opens on; therapies when the caller asks for none.
      */
-    operator fun invoke(): MyTreatmentPlanScreenUiState {
-        // Icons on both tab labels are null and the therapies tab is active, so a screen built
-        // from this opens on therapies with plain text tabs.
+    operator fun invoke(
+        activeTab: TreatmentTab = TreatmentTab.Therapies,
+    ): MyTreatmentPlanScreenUiState {
+        // Icons on both tab labels are null, so a screen built from this opens with plain text
+        // tabs. The requested tab is already active here, so the caller has no need to switch
+        // to it after the screen has started.
         return MyTreatmentPlanScreenUiState(
             toolBarData = ToolBarData(
                 title = stringRepository.getString(R.string.treatment_title),
                 button = null,
             ),
-            activeTab = TreatmentTab.Therapies,
+            activeTab = activeTab,
             therapiesState = TherapiesUiState(
                 tabData = LinkButtonLabelData(
                     label = stringRepository.getString(R.string.treatment_tab_therapy),
